The layout manager measures its first item whenever the adapter has items, but it throws the result away, so nothing can use that size. The measured first-item width and height should be kept, along with an estimated total content height (item height times item count), so scrollbar code can size itself from them. Values must read as zero when no measurement succeeds.

Today the measure override works out the item count from the adapter of the attached RecyclerView. When the count is positive, it gets the first item view from the recycler and measures it with child specs built from unspecified parent specs. It then calls getMeasuredWidth, ignores the return value and runs into `throw null`. The empty catch swallows that, and super.Y runs. So every measurement is wasted work. The class is named for fixing scrollbar length, and the warning in the empty branch talks about a total height, yet no total height is ever produced. The missing piece is keeping the numbers the measurement already yields.

I add three int fields for the measured item width, the measured item height and an estimated total height. Each gets a public getter. The estimate is the first item's measured height multiplied by itemCount. That assumes uniform rows, which is the only assumption a single-item measurement supports. I could instead override the layout manager's scroll-range computation, but those superclass hooks are not called anywhere in this file. Exposing the values keeps the change inside what the file already does and leaves the superclass behaviour untouched. The `throw null` goes away, and the two measured dimensions are stored right after view.measure. Because the assignments come after measure, an exception from recycler.i or from measure still lands in the existing catch and leaves the fields untouched. The following super.Y call still runs in every case, as the existing comment says.

Stale values are the main edge case. If a later pass finds no adapter, zero items, a null view or a failing measure, the old numbers would linger. I therefore reset all three fields to 0 at the very start of Y, before the adapter lookup. Every path that does not reach the assignments then reports zero. The product can exceed int range for long lists of tall rows, so I multiply in long and clamp to Integer.MAX_VALUE before casting. The method's signature, its logging texts and its call order stay as they are. Callers see only the new getters.

Take an adapter reporting 20 items whose first view has a fixed layout height of 48 and a fixed width of 100. getChildMeasureSpec gives EXACTLY specs, the view measures to 100 by 48, and today all of that is discarded. With the new lines the getters return 100, 48 and 960. With an adapter reporting 0 items, the current code logs the warning and calls super.Y. The new code does the same, and all getters return 0. This holds even if an earlier pass had recorded 960.

A test should cover several cases. A fixed-size first item yields height times count. A follow-up pass with an empty adapter resets everything to 0. A first item whose measure throws leaves the values at 0 while super.Y still runs. A count large enough to overflow clamps at Integer.MAX_VALUE.

@@ -16,14 +16,38 @@
 
 /**
  * Layout manager that measures its first item itself when the adapter reports items; its own size
- * then comes from the superclass, as it does with no items.
+ * then comes from the superclass, as it does with no items. The first item's measured size and an
+ * estimated total height (item height times item count) are kept from the last measure pass.
  */
 public class FixScrBarLenLinearLayoutManager extends LinearLayoutManager {
+
+    private int measuredItemWidth;
+    private int measuredItemHeight;
+    private int estimatedTotalHeight;
+
+    /** Measured width of the first item in the last pass, or 0 if it was not measured. */
+    public int getMeasuredItemWidth() {
+        return measuredItemWidth;
+    }
+
+    /** Measured height of the first item in the last pass, or 0 if it was not measured. */
+    public int getMeasuredItemHeight() {
+        return measuredItemHeight;
+    }
+
+    /** First item height times item count from the last pass, clamped to int range; 0 if unknown. */
+    public int getEstimatedTotalHeight() {
+        return estimatedTotalHeight;
+    }
 
     @Override
     public final void Y(RecyclerView.s_2 recycler, RecyclerView.w_2 state, int widthSpec, int heightSpec) {
         RecyclerView.e_2 adapter;
         int itemCount;
+        // Clear the previous pass so a pass without a successful measurement reports 0.
+        measuredItemWidth = 0;
+        measuredItemHeight = 0;
+        estimatedTotalHeight = 0;
         // With no attached RecyclerView there is no adapter, so the item count falls back to 0.
         RecyclerView recyclerView = this.b;
         if (recyclerView != null) {
@@ -50,8 +74,9 @@
                         // spec of 48. MATCH_PARENT or WRAP_CONTENT gives an unspecified spec of
                         // size 0.
                         view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, z() + A(), layoutParams.width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, B() + y(), layoutParams.height));
-                        view.getMeasuredWidth();
-                        throw null;
+                        measuredItemWidth = view.getMeasuredWidth();
+                        measuredItemHeight = view.getMeasuredHeight();
+                        estimatedTotalHeight = (int) Math.min((long) measuredItemHeight * itemCount, Integer.MAX_VALUE);
                     }
                 } catch (Exception unused) {
                 }
